Delete All on the duplicates screen can be started more than once. Choosing it twice in quick succession stacks two confirmation dialogs, and confirming both runs the deletion twice over the same records. A confirmation can also stay open after the screen it belongs to has gone, where pressing OK acts on a page that no longer exists. Deletion is permanent, so it should happen at most once per visit to the screen: one confirmation at a time, one deletion per confirmation, and no confirmation outliving the screen. Cancelling must still allow another try.

Every call to `deleteAll ()` builds a new `AlertDialog.Builder` and shows whatever it creates, without keeping a reference. The fragment therefore has no idea whether a confirmation is already on screen. Two taps on the menu item that are both delivered before the first dialog takes over the input are enough to leave two identical dialogs stacked, each with a live OK button.

The OK handler has the same blind spot. It goes straight to collecting the `duid` of each entry in `records` and does not check whether that has already been done. There is a `deleting` field, initialised to false, which looks meant for exactly this, but neither `deleteAll ()` nor the start of the handler consults it. Deletion probably also closes the page, so a second OK would run against a fragment that is on its way out or already detached, where `getActivity ()` can return null.

Take two duplicates with `duid` 11 and 12 and two quick choices of Delete All. Today two dialogs appear, and pressing OK on each builds the array 11, 12 twice and asks for the same deletion twice. With the change, the second choice finds `confirmDialog` showing and returns, so there is one dialog. Its OK sets `deleting` to true and builds the array once. If a second click on that same OK still gets through, it sees `deleting` and returns before it reads any record.

Both checks are needed because they cover different moments. Looking at `isShowing ()` stops a second dialog while the first is waiting for an answer, but says nothing once the first is dismissed. The `deleting` flag covers the time after OK, including any late menu choice before the page has closed. I considered using the flag alone and setting it as soon as the dialog opens, but then Cancel, which has a null listener today, would need a handler to clear it, and so would dismissal with the back key. Asking the dialog itself avoids that bookkeeping.

Cancel has to remain harmless. With the present lines, Cancel followed by Delete All opens a fresh dialog. Under the new ones the first dialog is no longer showing and `deleting` is still false, so a fresh dialog opens again. The flag never goes back to false, which is right as long as a confirmed deletion ends the visit. The manage list opens this screen through `newInstance()`, so a later visit starts with a new fragment and a clear flag.

The other gap is a dialog that outlives its page. It is created with the activity as its context and the fragment never dismisses it, so when the view is torn down, by a rotation for instance, nothing here closes it. On a rotation the window leaks, and if only the fragment goes away, OK stays tappable on a detached page. Dismissing it in `onDestroyView ()` ties its life to the page. Calling `dismiss ()` on a dialog that has already closed does no harm, so the ordinary path after OK needs no special case, and I clear the reference so the old dialog is not held any longer.

I leave the message, the button labels and the way the ids are collected as they are. `DELETE_ALL` and `deleteAll ()` keep their names and signatures, since the settings test selects that menu item by its constant. A single choice followed by a single OK behaves as it does now. The comment on `deleteAll ()` does need to change, because it says the method deletes the records, when it really asks first and will now sometimes do nothing.

A test should choose Delete All twice and find only one dialog, then cancel and check that choosing it again opens another. It should also invoke OK twice and check that the deletion is requested once, and destroy the view with the dialog open and check that it is no longer showing.

@@ -39,7 +39,15 @@
 	ArrayList records = null;
 
 	DupeListAdapter adapter = null;
+	/**
+	 * Set once the user has confirmed Delete All. It is never reset, a confirmed deletion ends the
+	 * visit to this page.
+	 */
 	protected boolean deleting = false;
+	/**
+	 * The last confirmation shown by deleteAll, null before the first one.
+	 */
+	AlertDialog confirmDialog = null;
 	ListView listView = null;
 	TextView emptyView = null;
 	
@@ -74,9 +82,15 @@
 	}
 	
 	/**
-	 * This method deletes all the duplicate records.
+	 * This method asks for confirmation and then deletes all the duplicate records.
+	 * It does nothing while a confirmation is open or after one has been accepted.
 	 */
 	public void deleteAll () {
+
+		// A second dialog would offer to delete the same records again.
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing ())) {
+			return;
+		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (getActivity ());
 		alertDialogBuilder.setMessage(getString(R.string.msg_ays_delete_all_dupes));
@@ -86,6 +100,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+
+				// A repeated click on OK must not delete the records again.
+				if (deleting) {
+					return;
+				}
+				deleting = true;
 
 				// Records are deleted by their duid values.
 				String strArray[]  = new String[records.size ()];
@@ -103,8 +123,9 @@
 		//Set the negative button for cancel. No action, thus passing null.
 		alertDialogBuilder.setNegativeButton("Cancel", null);
 		
-		//Show the dialog
-		alertDialogBuilder.create().show();
+		//Show the dialog and keep it, so that it can be checked and closed later.
+		confirmDialog = alertDialogBuilder.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -204,6 +225,16 @@
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		emptyView =  (TextView) rootView.findViewById(android.R.id.empty);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this page and must not stay open without it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
